The date picker on the presale form ignores what the seller has already chosen. The start picker always opens on the current day. The end picker opens on the last stored date, not the chosen end date, and sets no minimum at all until a date has been stored, including after the screen is recreated. Make each picker open on its field's own date when that is still allowed. The end picker should never offer days before today or the chosen start, even when no start is chosen yet. Publish checks and messages must stay as they are.

The form uses one DatePickerDialog for two fields, so each opening has to put the dialog into the right state for the field that was tapped. The present showDatePicker only does half of that. For the start field it sets the minimum to 1980-01-01 and then calls updateDate with the year, month and day of calendar, whatever start the seller picked earlier. A seller who chose a date weeks ahead and wants to move it by one day has to find the month again.

The end branch is weaker. Everything in it hangs on selectedYear being different from zero. While it is zero, neither setMinDate nor updateDate runs, and the dialog keeps whatever it last had. On a fresh dialog no minimum has been set by this method, and after the start picker has been opened the minimum is 1980-01-01. The seller can then confirm an end date far in the past and only learn about it from a later check.

When selectedYear is set, the minimum is computed sensibly, as the later of today and the stored date, but the dialog is then moved to the stored date itself. The endTime text plays no part, so an end date already chosen is never where the end picker opens. The stored date can also lie before the minimum that was just applied, which asks the dialog to show a day it should not offer.

The cause is that the picker works from selectedYear, selectedMonth and selectedDay, a single date kept beside the two texts that the form really uses. One triple cannot describe two fields. It is probably PreSellDateSetListener that writes it, and whether it does so for both fields or only for the start would have to be checked there. If it does so for both, the end date itself becomes the minimum of the next end picker, and the seller cannot move the end earlier.

Recreation adds another gap. The class comment says that chosen values survive through the saved instance state Bundle, yet the triple starts at zero in a new instance and is probably not among what is saved. The form would then show a start date while the end picker behaves as if none had been chosen.

I could save the triple in the Bundle, or add a second triple for the end date. Both keep a copy that must agree with the texts and that another class has to maintain. The texts already hold what I need: validateInput reads startTime and endTime and requires both before it goes on to the dates. So I derive the picker state from the texts on every opening. Nothing new is saved, and the listener does not have to change.

The three int fields stay where they are, with the same types and initial values, because the listener is very likely to use them. Only their comment changes, since its claim that showDatePicker waits for them stops being true. I also describe startTime and endTime, because they now carry a second duty.

Whether a text holds a date is already decided in validateInput: an empty text and "请选择" both count as nothing chosen. I want the picker to use the same rule, so it moves into isDatePicked, and both checks call it. The order of the checks and the two toasts are untouched. A null text is treated as before too: it equals neither value, so it still gets past this check.

The reading itself goes into parseDateText, which returns null for an unchosen text or one that dateFormat cannot parse. In the second case it prints the stack trace, as the surrounding code does, and the picker falls back to its default. An unreadable text should not stop the seller from opening the picker, because picking again is exactly how it gets repaired.

For the start field the 1980-01-01 minimum remains, since it is what clears a later minimum left by the end picker. The dialog then opens on the parsed start, or on calendar when there is none. For the end field I take the creation day at midnight by formatting calendar and parsing the result, which drops the time of day. Start dates are parsed with the same format, so the comparison is between midnights, as it is now. The minimum is the start when that is later, otherwise the creation day.

Take a creation day of 2024-03-10, a start of "2024-03-20" and an end of "2024-04-15", with the triple holding the start. Today the end picker gets a minimum of 20 March and opens on 20 March. With the new lines the minimum is the same and it opens on 15 April. If the triple is zero in that situation, today no minimum is applied and the dialog is not moved. The new lines give the same answer as before, 20 March and 15 April, because they never look at the triple.

Now take a start of "2024-03-05" with the same creation day and no end. Today the minimum becomes 10 March and updateDate is called with 5 March, a day below it. The new lines use 10 March for both. The same rule covers a start that the seller later moves past the chosen end: the end is before the minimum, so the dialog opens on the minimum. I do not clear the old end text, because silently erasing a choice is worse than leaving it to the check at publishing.

One difference deserves to be stated plainly: tapping the end field before any start is chosen now limits it to the creation day onwards. That matches what the end picker already does once an earlier start is stored, so it closes a hole in the existing rule and adds no new one. Setting the minimum keeps its own try block, so if the widget refuses the value the dialog still moves to a date and opens, as it does at present.

A test should open each picker and read back the minimum and the shown date. The cases worth pinning are no dates at all, a future start with a later end, a past start, an end that has fallen before the start, and an end equal to the start, which must be kept because the comparison only rejects earlier dates. Alternating start and end openings on one instance should show that no minimum leaks between them. Recreating the activity with both texts set and opening the end picker first covers the remaining gap. The two unchosen values should still bring up the same toasts.

@@ -3,8 +3,9 @@
  * expected quantity and description), checks it and posts it as a PublishInfoReq through an
  * ApiClient bound to the presale publish path. Category, address and unit come from the
  * PostGoodBaseActivity choosers, which call back into onCategorySelected, onRegionSelected and
- * onUnitSelected. Dates come from one shared DatePickerDialog whose confirm button goes to
- * PreSellDateSetListener. A publish tap reads the edit fields and runs validateInput, which also
+ * onUnitSelected. Dates come from one shared DatePickerDialog, which is set up from the two date
+ * texts on every opening and whose confirm button goes to PreSellDateSetListener. A publish tap
+ * reads the edit fields and runs validateInput, which also
  * turns the date texts into the millisecond values the request carries, and only then builds the
  * request. Chosen values and typed text survive recreation through the saved instance state
  * Bundle.
@@ -56,8 +57,8 @@
 	 */
 	private DateFormat dateFormat;
 	/**
-	 * Zero means no date has been picked yet, and showDatePicker leaves the end picker alone until
-	 * it changes; the month is zero-based, like Calendar.MONTH.
+	 * Kept for PreSellDateSetListener; showDatePicker works from startTime and endTime instead.
+	 * Zero means no date has been picked yet; the month is zero-based, like Calendar.MONTH.
 	 */
 	int selectedYear = 0;
 	int selectedMonth = 0;
@@ -68,6 +69,10 @@
 	 */
 	boolean pickingStartTime = true;
 	private String quantity = "";
+	/**
+	 * The chosen dates as text that dateFormat can parse, empty while nothing is chosen. Both
+	 * validateInput and showDatePicker read them.
+	 */
 	String startTime = "";
 	String endTime = "";
 	/**
@@ -93,11 +98,11 @@
 			ToastUtil.show(context, "请选择发货地址", 200);
 			return false;
 		}
-		if("".equals(startTime)||"请选择".equals(startTime)) {
+		if(!isDatePicked(startTime)) {
 			ToastUtil.show(context, "请选择上市时间", 200);
 			return false;
 		}
-		if("".equals(endTime)||"请选择".equals(endTime)) {
+		if(!isDatePicked(endTime)) {
 			ToastUtil.show(context, "请选择结束时间", 200);
 			return false;
 		}
@@ -144,8 +149,8 @@
 
 	/**
 	 * Creates the dialog once and reuses it for both fields. Its date-set listener is null, and
-	 * selection is handled by the positive button, so each opening only adjusts the minimum date
-	 * and the shown date.
+	 * selection is handled by the positive button. Each opening sets both the minimum date and the
+	 * shown date, so nothing is left over from the field served before.
 	 */
 	private void showDatePicker() {
 		if(datePickerDialog==null) {
@@ -153,43 +158,57 @@
 		            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new PreSellDateSetListener(this));
 		}
-		// Start picker: resets the minimum to a fixed early date, which undoes any minimum the end
-		// picker left on the shared dialog, and opens on the creation day.
+		Calendar start = parseDateText(startTime);
 		if(pickingStartTime) {
-			try{
-				Date date = dateFormat.parse("1980-01-01");
-				long min = date.getTime();
-				datePickerDialog.getDatePicker().setMinDate(min);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Start picker: the fixed early minimum undoes any minimum the end picker left on the
+			// shared dialog.
+			setUpPicker(parseDateText("1980-01-01"), start!=null?start:calendar);
 		}else {
-			// End picker: while no date has been picked, the dialog keeps whatever minimum and
-			// date it last had.
-			if(selectedYear!=0) {
-				try{
-					// The stored month is zero-based, so one is added to build the text dateFormat
-					// parses; both strings are built the same way, so their midnight values
-					// compare fairly.
-					String selectedDate = selectedYear + "-" + (selectedMonth + 1) + "-"
-		                    + selectedDay;
-					Date chosenDate = dateFormat.parse(selectedDate);
-					long chosenMillis = chosenDate.getTime();
-					String now = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-			                + calendar.get(Calendar.DAY_OF_MONTH);
-					Date today = dateFormat.parse(now);
-					long todayMillis = today.getTime();
-					// the later of today and the selected date
-					long min = Math.min(todayMillis, chosenMillis)!=todayMillis?todayMillis:chosenMillis;
-					datePickerDialog.getDatePicker().setMinDate(min);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);				
-			}
+			// End picker: the minimum is the later of the creation day and the start date.
+			// Formatting and parsing the creation day drops its time, so midnights are compared.
+			Calendar min = parseDateText(dateFormat.format(calendar.getTime()));
+			if(start!=null&&start.after(min)) {
+				min = start;
+			}
+			// An end date that has fallen before the minimum is not shown again.
+			Calendar end = parseDateText(endTime);
+			setUpPicker(min, end!=null&&!end.before(min)?end:min);
 		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * The text "请选择" is treated the same as an empty value.
+	 */
+	private boolean isDatePicked(String text) {
+		return !"".equals(text)&&!"请选择".equals(text);
+	}
+
+	/**
+	 * Returns null when the text holds no date or can't be parsed, so the picker falls back to
+	 * its default date.
+	 */
+	private Calendar parseDateText(String text) {
+		if(!isDatePicked(text)) {
+			return null;
+		}
+		try{
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(dateFormat.parse(text));
+			return parsed;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setUpPicker(Calendar min, Calendar shown) {
+		try{
+			datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
